The log command passes whatever follows --level straight to every node manager in the chosen SRD, or in all SRDs. A misspelt or lower-case level such as "fine" or "debug" is only found out on each host, one by one, after the command has already started contacting hosts. The level names should be checked before any host is contacted, without regard to case, and sent on in their standard upper-case form. An unknown or empty level should be a usage error, the same as an empty --srd value. The help text should list the accepted level names.

Today the constructor handles --level very simply. When Getopt returns option 2 with a non-null argument, that string becomes targetLevel unchanged. When there is no argument, the FINEST default set just before the loop stays. Nothing looks at the string itself. "--level=debug", "--level=fine" and even "--level=" with an empty value all produce a command object that is ready to run. setLevel then calls setLoggingLevel with that text on every host whose version is at least minVer.

What happens on the host side with such text has to be checked. Probably the node manager parses it as a java.util.logging level name, which is case-sensitive, so "fine" or "debug" fails there. Either way the user learns about the mistake late and many times over. They get one CLI_LOG_LEVEL_ERR2 line per host, or the whole SRD aborts through the CLI_LOG_LEVEL_ERR1 catch. With no --srd, setAll repeats this for every SRD. A check that can be done entirely on the command line should be done before any RMI traffic happens.

The accepted names are the nine standard logging levels, from least to most verbose: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL. I keep them in a private static array in this class. I match the user's text against it with equalsIgnoreCase and return the canonical upper-case entry, or null when nothing matches. equalsIgnoreCase needs no Locale and has no trouble with the dotted and dotless i, which toUpperCase without an explicit locale would have. I could parse with java.util.logging.Level instead. But Level.parse also accepts integers and localized names, and I do not know that the node managers accept those. So I stick to the fixed names, which are certainly what the nodes understand today.

In case 2 the option value now goes through that lookup. A null result sets usageErr, just as the --srd case already does for an empty value. So an unknown name and "--level=" both end in the existing path: USAGEMSG is printed to stderr and a GwlmException with CLI_USAGE is thrown. A bare "--level" still yields a null optarg, so targetLevel keeps FINEST and the comment about the default stays true. When --help is also given, usageErr is ignored as before, and execute returns after printing the help before targetLevel is used. So a null level left behind by a bad value never reaches a host.

The help text gains one line, aligned under the option descriptions, with the accepted names joined by commas. The option descriptions start at column 32, so the new line begins with 32 spaces. The names themselves are not localized, so they can be literal text. The explanation in front of them still comes from CLI_HELP_LOG_LEVEL. HELPMSG is built during static initialisation by a static helper that reads the array, so the array must be declared above HELPMSG. I place it directly after CMDNAME. I leave SYNTAX alone because it is also passed as the argument of the usage exception, and that text should not change.

While in setLevel I also make it send its own level parameter instead of reading this.targetLevel again. Both calls already pass this.targetLevel, so nothing changes at runtime. But the parameter was silently ignored, and the method should plainly send the level that was validated and handed to it.

Two examples show the difference. With "log --srd=prod --level=Fine", every 02.00.00-or-later host in prod currently receives "Fine". With the new check it receives "FINE", and each host prints CLI_LOG_LEVEL_OK as before. With "log --level=debug", today every SRD is walked and every eligible host is asked to take "debug". Afterwards the constructor prints the usage message and throws the CLI_USAGE exception, and no host is contacted.

Behaviour that already works is unchanged. Upper-case names pass through unchanged, the FINEST default is kept, and the version skipping with CLI_LOG_LEVEL_VER and all message keys stay as they are. CmdFactory still constructs the command with the raw argument array and gets a GwlmException for usage errors, as it does today.

A test should check several cases. Each of the nine names in lower, upper and mixed case must be accepted and stored in upper case. "--level" alone must give FINEST. "--level=" and "--level=debug" must throw the usage exception. "--help --level=debug" must not throw. The help output must contain the comma-separated list in the declared order.

@@ -27,13 +27,19 @@
     private boolean flagHelp;
 
     private static final String CMDNAME = "log";
+    // Level names accepted by --level, from least to most verbose. They are matched without
+    // regard to case and passed on to the node managers in this upper-case form.
+    private static final String[] LEVELS = new String[] {
+        "OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"
+    };
     private static final String SYNTAX = CMDNAME + " [--srd=name] [--level[=<level>]]";
     static final String USAGEMSG = Utils.getMessageText(MessageKey.CLI_USAGE, new Object[] {SYNTAX});
     private static final String HELPMSG = 
 	USAGEMSG + NL
 	+ NL 
 	+ "  --srd=name                    " +  Utils.getMessageText(MessageKey.CLI_HELP_LOG_SRD, null) + NL 
-        + "  --level=<level>               " +  Utils.getMessageText(MessageKey.CLI_HELP_LOG_LEVEL, null);
+        + "  --level=<level>               " +  Utils.getMessageText(MessageKey.CLI_HELP_LOG_LEVEL, null) + NL
+        + "                                <level>: " + levelList();
     
     public LogCmd(String[] args) throws GwlmException {
         boolean usageErr = false;
@@ -66,7 +72,12 @@
 	    case 2:
 		arg = g.getOptarg();
                 if (arg != null) {
-                    this.targetLevel = arg;
+                    // An empty value such as "--level=" or an unknown level name is a usage
+                    // error. Known names are stored in their upper-case form.
+                    this.targetLevel = normalizeLevel(arg);
+                    if (this.targetLevel == null) {
+                        usageErr = true;
+                    }
                 }
 		break;
 	    case 'h':
@@ -92,6 +103,19 @@
 	return null;
     }
 
+    /**
+     * Returns the accepted level name that matches the given text without regard to case, or null
+     * if the text names no accepted level.
+     */
+    private static String normalizeLevel(String text) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(text)) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
     public void execute() {
 	
 	if (this.flagHelp) {
@@ -152,7 +176,7 @@
                 if (minVer.compareTo(nodeMgrs.getVersion(hosts[i])) <= 0) {
                     try {
                         count++;
-                        hosts[i].setLoggingLevel(this.targetLevel);
+                        hosts[i].setLoggingLevel(level);
                         System.out.println(Utils.getMessageText(MessageKey.CLI_LOG_LEVEL_OK, new Object[] { nodeMgrs.getHostname(hosts[i]) }));
                     } catch (RemoteException e) {
                         System.err.println(Utils.getMessageText(MessageKey.CLI_LOG_LEVEL_ERR2, new Object[] { srdname, nodeMgrs.getHostname(hosts[i]) }));
@@ -166,4 +190,16 @@
 	    CliUtils.errExit(MessageKey.CLI_LOG_LEVEL_ERR1, new Object[] {srdname, UiUtils.getMessage(e)});
         }
     }
+
+    /** Returns the accepted level names, separated by commas, for the help text. */
+    private static String levelList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LEVELS[i]);
+        }
+        return sb.toString();
+    }
 }
